Saved matrices can only be opened from the list, one tap at a time. To tidy up a long list, a user has to remove entries one by one. The list should support the usual selection gesture. A long press marks a row and starts a selection, and while a selection exists, taps mark or unmark rows instead of opening them. Marked rows must be visibly highlighted in both light and dark themes. The list owner needs to hear how many rows are marked and get their positions in a form it can delete from safely. Ordinary taps must keep working exactly as now.

Today the adapter renders each ItemMatrixData with its name, size, date and a local or network icon. The only interaction is a click listener set in bind that forwards the tapped item to mListener when one is set. A long press on a row does nothing, and the adapter has no idea of which rows the user cares about beyond the one just tapped. The fragment removes entries through deleteItem(index), one index at a time, so any bulk cleanup has to be built row by row in the user interface.

The need is a selection mode that belongs to the adapter itself. Only the adapter knows which ViewHolder shows which item and can paint the highlight, and only it sees every tap and long press. So I want the adapter to hold the set of selected items. It wires a long-click listener in bind, changes what a tap does while a selection exists, and exposes enough for the fragment to act on the selection.

I track the selection by item, not by position. Positions move whenever deleteItem shifts the list, and addItem appends behind the fragment's back because the adapter shares the fragment's list. An item reference stays stable through both. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way two saved matrices that might compare equal are still selected separately, and nothing depends on how ItemMatrixData defines equals. The set is final and starts empty, so a freshly built adapter behaves exactly like the current one.

Selection mode needs no flag of its own. It is simply "the set is not empty". A long press toggles the pressed item, which on a plain list means selecting it and thereby entering the mode. While the mode is active a tap toggles too, instead of calling mListener.onClick. When the last row is unmarked the set is empty again, and the next tap opens the item as before. With no flag there is no state that can disagree with the set. Because the ViewHolder is an inner class, its lambdas can read mSelected and call the adapter's private helpers directly, as the existing click lambda already does with mListener.

The highlight is drawn in bind and again immediately after each toggle, so the tapped row updates without waiting for a rebind. I save the row's original background in the ViewHolder constructor and put it back when a row is not selected. That keeps whatever ripple or drawable the layout defines. For selected rows I set a fresh ColorDrawable rather than calling setBackgroundColor. If the original background is a ColorDrawable, setBackgroundColor would recolour that same object, and the saved default would be lost. The colour follows the existing theme check. The dark theme gets a translucent white, Color.argb(64, 255, 255, 255), and the light theme a translucent black, Color.argb(32, 0, 0, 0), mirroring how the file icon is already tinted white on dark.

Recycling is handled the same way the existing comment describes for the click listener. Both listeners and the highlight are reapplied on every bind from mSelected.contains(data). A holder that scrolled away while selected and comes back showing another item gets the correct background. I update that comment so it describes the tap and long-press behaviour and no longer claims taps only go to the item listener.

The fragment needs three things. First, a callback with the selected count, so it can show a delete action or a title. This is a small nested interface with one method taking the count, set through its own setter. That leaves OnItemListener and setOnItemListener untouched, so the existing adapter.setOnItemListener(this) call keeps compiling and behaving the same. Second, it needs a way to read the selection. I return positions rather than items, because the fragment already deletes by index. I list them from last to first, so calling deleteItem with each in turn never shifts an index that is still pending. Third, it needs clearSelection, for when the user cancels. That method calls notifyItemChanged for every selected position before emptying the set, so those rows get their normal background on rebind.

deleteItem has to keep the selection honest. It now takes the element returned by mData.remove(index). If that element was selected, it drops it from the set and reports the new count. Otherwise a deleted matrix would keep the adapter in selection mode with nothing visible to unmark. addItem needs no change: a new item is never selected, so the count stays the same. Neither method sends any RecyclerView notification of its own, so the fragment's existing adapter.notifyItemInserted(adapter.getItemCount() - 1) after addItem stays correct and is not doubled. The class comment's promise that the caller sends the notify calls still holds. I extend that comment to describe the selection.

An example: the list holds A, B and C. Today a long press on B does nothing, and a tap on A calls onClick(A). With the new lines, a long press on B makes the set {B} and the selection listener receives 1. A tap on A then makes it {A, B}, the listener receives 2, and onClick is not called. getSelectedPositions gives [1, 0]. Deleting index 1 and then index 0 removes B and then A, leaving C. The first removal reports 1 and the second reports 0, at which point isSelectionMode is false and a tap on C opens it normally.

Edge cases. If no selection listener is set, the notifications are skipped, just as taps are skipped when mListener is null. clearSelection on an empty set returns early and reports nothing. If the fragment ever removed entries from the shared list without going through deleteItem, a stale reference could linger in the set. getSelectedPositions would skip it, since it only reports items still in mData, but the count would be too high. Routing removals through deleteItem, as the fragment does, avoids that.

A test should pin down several things. A plain tap with an empty selection still reaches OnItemListener. A long press selects and reports 1. A tap in selection mode toggles instead of opening. getSelectedPositions is descending and matches the list order. deleteItem of a selected index lowers the count, and deleting an unselected one does not. clearSelection empties the set and reports 0.

@@ -3,11 +3,15 @@
  * and an icon for local or network storage. The adapter keeps the list it was given rather than a
  * copy. So addItem and deleteItem change the fragment's data, and the caller must then send the
  * matching notify call. Row taps go to the single OnItemListener set through setOnItemListener.
+ * A long press on a row starts selection mode, in which taps mark or unmark rows instead of
+ * opening them. The selection follows addItem and deleteItem, and the OnSelectionChangedListener
+ * is told the new count whenever it changes.
  */
 package math.matrixsolver.ui.fragments.matrix_list;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import math.matrixsolver.R;
 import math.matrixsolver.data.ItemMatrixData;
@@ -30,6 +38,12 @@
     private List<ItemMatrixData> mData;
     private LayoutInflater mInflater;
     private OnItemListener mListener = null;
+    private OnSelectionChangedListener mSelectionListener = null;
+    /**
+     * Items the user has marked with a long press. Kept by identity, so two saved matrices with
+     * equal contents are still selected separately.
+     */
+    private final Set<ItemMatrixData> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Supplies the base context for the inflater and icons, and the theme check in each row.
      */
@@ -43,6 +57,55 @@
 
     public void setOnItemListener(@NonNull OnItemListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(@NonNull OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selection mode starts with a long press on a row and lasts while at least one row is
+     * selected. In this mode a tap toggles the row instead of opening it.
+     */
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * Returns the positions of the selected rows from last to first, so that passing them to
+     * deleteItem in this order keeps the remaining positions valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--)
+            if (mSelected.contains(mData.get(i)))
+                positions.add(i);
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        for (int i = 0; i < mData.size(); i++)
+            if (mSelected.contains(mData.get(i)))
+                notifyItemChanged(i);
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ItemMatrixData item) {
+        if (!mSelected.remove(item))
+            mSelected.add(item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelected.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @NonNull
@@ -70,7 +133,9 @@
     }
 
     public void deleteItem(int index) {
-        mData.remove(index);
+        ItemMatrixData removed = mData.remove(index);
+        if (mSelected.remove(removed))
+            notifySelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +143,16 @@
         private ImageView mIconView;
         private TextView mTextView;
         private Activity mActivity;
+        /**
+         * The row's own background from the layout, restored when the row is not selected.
+         */
+        private final Drawable mDefaultBackground;
 
         ViewHolder(@NonNull View itemView, Activity activity) {
             super(itemView);
             mView = itemView;
             mActivity = activity;
+            mDefaultBackground = itemView.getBackground();
         }
 
         /**
@@ -106,12 +176,32 @@
             textView = mView.findViewById(R.id.date);
             textView.setText(data.getDate());
 
-            // The listener is set again on each bind, so a recycled row reports the item it now
-            // shows. Taps are ignored while no listener is set.
+            showSelected(mSelected.contains(data));
+
+            // The listeners are set again on each bind, so a recycled row reports the item it now
+            // shows. In selection mode a tap toggles the row; otherwise it goes to the item
+            // listener, and taps are ignored while no listener is set.
             mView.setOnClickListener(view -> {
-                if (mListener != null)
+                if (isSelectionMode()) {
+                    toggleSelection(data);
+                    showSelected(mSelected.contains(data));
+                } else if (mListener != null)
                     mListener.onClick(data);
             });
+            mView.setOnLongClickListener(view -> {
+                toggleSelection(data);
+                showSelected(mSelected.contains(data));
+                return true;
+            });
         }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                // a translucent overlay that stays visible on both themes
+                int color = ActivityEssential.isThemeDark(mActivity) ? Color.argb(64, 255, 255, 255) : Color.argb(32, 0, 0, 0);
+                mView.setBackground(new ColorDrawable(color));
+            } else
+                mView.setBackground(mDefaultBackground);
+        }
     }
 }
